The one-day ad revenue total behind the AdLTV threshold events is set back to 0 only when checkNeedClearCAPCache runs. If the app stays open past midnight, the first revenue of the new day is added on top of yesterday's total. The threshold events for that day then compare against the wrong figure, and a threshold that yesterday's total already passed cannot fire again until the app restarts. The daily total should follow the calendar day on its own, even within one session. Stored keys and event names must stay unchanged, and checkNeedClearCAPCache must keep working for existing callers.

Right now the daily total lives in the float preference "TaichitCPAOnedayAdRevenueCache". TaichiEventName reads it, adds the dollar value of the new impression, saves the sum and hands the old and new totals to both threshold checks. The only code that sets that preference back to 0 is checkNeedClearCAPCache. That method reads LastLoginYear, LastLoginMonth and LastLoginDay. If any of them differs from today's date, it clears the total and stores today's date. The comment inside that branch says so directly: it must run before a new day's first TaichiEventName call, or the threshold events compare against yesterday's revenue.

The ad delegate calls checkNeedClearCAPCache, most likely once during setup. Nothing in TaichiEventName checks the date itself. So a session that crosses midnight keeps adding to the old day's total. The AdLTV thresholds are meant to mark how much revenue one user brings in within one day. A total that spans two days makes the events fire early, or not at all.

Here is an example. Yesterday's stored total is 0.30, LastLoginDay still holds yesterday's day, and the app is still running. An impression worth 50000 micros arrives after midnight. Today TaichiEventName reads 0.30, saves 0.35, and the checks see 0.30 as the before value and 0.35 as the after value. Any threshold at or under 0.30, say one at 0.2, is probably already behind the before value and cannot be counted for the new day. A threshold at 0.05 is never reached from zero either. With the change, the same call first sees that the stored date is not today. It resets the total to 0 and stores today's date, then reads 0 as the before value and saves 0.05. The checks then see 0 as the before value and 0.05 as the after value, which is the new day's real running total.

The fix that fits is to run the same date comparison at the start of TaichiEventName. It has to come before the cache is read, so that _dateAdRevenue already reflects the reset. I keep the reset logic in one private method that returns whether it reset anything. checkNeedClearCAPCache becomes a thin call to that method. That keeps its public name and void signature, so the existing startup call still compiles and behaves exactly as before. The return value lets TaichiEventName log a rollover without checking the date twice.

I thought about another way. TaichiEventName could store the date next to the total in a new key of its own. That would add a second record of what "today" is, and the two could disagree. It would also change what is kept on the device. The LastLogin keys already record the day the total belongs to, with the same one-based month, so reusing them keeps a single source of truth and leaves every stored key as it is. Another option is to check the date only from the delegate, for example on each impression there. That would spread a rule that belongs to the revenue total across other code, and any new caller of TaichiEventName could forget it.

The comparison itself is moved into a small helper that takes a year, month and day and compares them with the three stored integers. The Calendar call stays in the reset method with the month made one-based, and I keep the comment explaining why, since the stored LastLoginMonth relies on that convention. The first-run note also still holds. The stored fields default to 0, so they never match a real date, and the first check resets the total and records the date, as it does now.

Several comments become false and need mending. The comment in checkNeedClearCAPCache says it is the only place the total goes back to 0 and that it must run before the day's first TaichiEventName call. Neither holds once TaichiEventName checks the date itself, so I rewrite it to say that the reset now happens on whichever of the two runs first on a new day. TaichiEventName's javadoc gains a sentence that the total is reset first when the day has changed. The class javadoc also gains a sentence that the one-day total follows the calendar day.

The timing of the check inside TaichiEventName matters. It runs after the existing log line and before value_dollar and _dateAdRevenue are computed. If it ran after the read, the before value would still be yesterday's total even though the stored value had been cleared. The later save would then write yesterday's total plus the new value back over the reset, which brings back the very bug being fixed.

Now the edge cases. If the clock is moved backwards, or the user changes time zone, and the date then differs from the stored one, the total is reset. That is the same thing checkNeedClearCAPCache already does at startup, only sooner. Revenue that was earned just before midnight but reported just after is counted toward the new day. I accept that, because the date is the one the callback runs on, and the existing startup check makes the same choice. Two impressions on the same day do not reset anything: the second call finds today's date stored, the helper returns true, and the reset method returns false. The running sum grows as before.

The other revenue figure, "TaichiTroasCache" in currentImpressionRevenue, is not a daily total. It is a pending amount that is flushed once it reaches 0.01, so it is not touched. The LastLogin keys are now also updated mid-session. Their only job that I can find here is to date the revenue total, and checkNeedClearCAPCache already wrote them whenever the day changed. Whether anything else reads them for a different purpose is worth checking once, but updating them when the day really changes is probably what any such reader would expect.

Cost is small. Each revenue callback now reads three integer preferences and makes one Calendar instance, next to a float read and write that already happen there. Revenue callbacks come at most once per impression, so this does not matter.

The observable difference for callers is narrow. TaichiEventName can now clear the one-day total and update the stored date when it is called on a new calendar day. checkNeedClearCAPCache behaves the same as before. Event names, bundle contents, stored key names and the float format of the cache do not change.

A test should pin down the following. With LastLogin set to yesterday and a cached total of 0.30, a TaichiEventName call carrying 50000 micros should leave the cache at 0.05 and the LastLogin keys at today's date. With the keys already at today and a cached 0.30, the same call should leave 0.35 and no reset should happen. A checkNeedClearCAPCache call after a same-day TaichiEventName call should leave the total alone. On a fresh install, where all keys read 0, the first call of either method should reset the total and record today. A threshold set to 0.05 should fire on the new-day call, because its before value is now 0.

@@ -15,6 +15,10 @@
 /**
  * Builds analytics event bundles for ad activity and keeps the running revenue totals behind the
  * threshold and total-revenue events.
+ *
+ * The one-day total follows the device's calendar day. It is set back to 0 by
+ * checkNeedClearCAPCache and also by the first revenue update after the date changes, so a session
+ * that runs past midnight starts the new day from 0 instead of adding to yesterday's total.
  */
 public class TaichiEvent {
     private static String TAG = "TaichiEvent";
@@ -91,11 +95,18 @@
     }
 
     /**
-     * Converts micros to dollars and adds them to today's cached total. The total is saved before
-     * the threshold checks, and both checks see the same before and after values.
+     * Converts micros to dollars and adds them to today's cached total. If the calendar day has
+     * changed since the total was last reset, it is reset first, so this update starts the new
+     * day from 0. The total is saved before the threshold checks, and both checks see the same
+     * before and after values.
      */
     public static void TaichiEventName(AdValue adValue) {
         MyUtils.i(TAG, "TaichiEventName");
+        // The day check must come before the cache is read. Otherwise prev_value would still be
+        // yesterday's total and the save below would write it back over the reset.
+        if (resetOneDayRevenueIfNewDay()) {
+            MyUtils.i(TAG, "TaichiEventName: day changed, one-day revenue reset");
+        }
         double value_dollar = adValue.getValueMicros() / 1000000.0;
         double _dateAdRevenue = Cocos2dxHelper.getFloatForKey("TaichitCPAOnedayAdRevenueCache",0f);
         // The sum is narrowed to float because the cache stores a float. The rounded value is both
@@ -107,13 +118,23 @@
         LogTaichiTcpaFirebaseAdRevenueEvent2(_dateAdRevenue, _newValue);
     }
 
+    /**
+     * Resets the one-day revenue total if the stored date is not today. TaichiEventName runs the
+     * same check on every call, so this is no longer the only way the total starts a new day.
+     */
     public static void checkNeedClearCAPCache()
     {
+        resetOneDayRevenueIfNewDay();
+    }
+
+    /**
+     * Compares today's date with the stored LastLoginYear, LastLoginMonth and LastLoginDay. If any
+     * of them differs, the one-day total goes back to 0 and today's date is stored. Returns true
+     * only when that reset happened.
+     */
+    private static boolean resetOneDayRevenueIfNewDay()
+    {
         Calendar ca = Calendar.getInstance();
-        int lastYear = Cocos2dxHelper.getIntegerForKey("LastLoginYear",0);
-        int lastMonth = Cocos2dxHelper.getIntegerForKey("LastLoginMonth",0);
-        int lastDay = Cocos2dxHelper.getIntegerForKey("LastLoginDay",0);
-
         int currentYear = ca.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12. The stored LastLoginMonth
         // uses this same convention, so both sides must stay the same for the comparison.
@@ -122,16 +143,30 @@
 
         // On first run the stored fields default to 0 and never match a real date, so the cache is
         // reset and the date is recorded.
-        if ((lastYear != currentYear) || (lastMonth != currentMonth) || (lastDay != currentDay))
+        if (isStoredDay(currentYear, currentMonth, currentDay))
         {
-            // This is the only place the daily total goes back to 0. It must run before a new
-            // day's first TaichiEventName call, or the threshold events compare against
-            // yesterday's revenue.
-            Cocos2dxHelper.setFloatForKey("TaichitCPAOnedayAdRevenueCache",0f);
-            Cocos2dxHelper.setIntegerForKey("LastLoginYear",currentYear);
-            Cocos2dxHelper.setIntegerForKey("LastLoginMonth",currentMonth);
-            Cocos2dxHelper.setIntegerForKey("LastLoginDay",currentDay);
-        }
+            return false;
+        }
+        // This is the only place the daily total goes back to 0. It runs from both
+        // checkNeedClearCAPCache and TaichiEventName, so whichever of them runs first on a new day
+        // clears yesterday's revenue before any threshold event compares against it.
+        Cocos2dxHelper.setFloatForKey("TaichitCPAOnedayAdRevenueCache",0f);
+        Cocos2dxHelper.setIntegerForKey("LastLoginYear",currentYear);
+        Cocos2dxHelper.setIntegerForKey("LastLoginMonth",currentMonth);
+        Cocos2dxHelper.setIntegerForKey("LastLoginDay",currentDay);
+        return true;
+    }
+
+    /**
+     * Returns true if the stored LastLoginYear, LastLoginMonth and LastLoginDay equal the given
+     * date. The month must be 1 to 12, the same convention the stored value uses.
+     */
+    private static boolean isStoredDay(int year, int month, int day)
+    {
+        int lastYear = Cocos2dxHelper.getIntegerForKey("LastLoginYear",0);
+        int lastMonth = Cocos2dxHelper.getIntegerForKey("LastLoginMonth",0);
+        int lastDay = Cocos2dxHelper.getIntegerForKey("LastLoginDay",0);
+        return (lastYear == year) && (lastMonth == month) && (lastDay == day);
     }
 
     public static void currentImpressionRevenue(AdValue adValue, String adSource, int formatIdentifier, int placementIdentifier, String adUnitIdentifier) {
